The reward response carries every amount as raw text: oil-card recharge and award, insurance amount and return, invoice and its return, ctoPrice and ctoReturn. Nothing reads these as numbers or adds them up. Any screen that wants a figure such as "total rewards earned" has to parse each string itself and decide what to do when one is empty or malformed. The model should offer each return amount as a number and give totals for the base side and the return side. Missing or unreadable amounts must be handled consistently, and the strings the server sends must stay exactly as they are.

Today the bean is a plain holder. Its nested DataBean has eight amount fields, all String, grouped in base/return pairs: oilCardRecharge with oilCardAwardPrice, insuranceAmount with insuranceReturn, transInvoice with invoiceReturn, and ctoPrice with ctoReturn. Each has a getter and a setter that pass the string straight through. The header comment says it plainly: all amounts are strings, and nothing here parses or totals them. The comment on the fields adds that no code links a pair or checks one value against the other.

That leaves the numeric work to the reward screen. The activity that loads this response keeps a MyRewardBean.DataBean from bean.getValue(), and probably writes the strings into views one by one. A summary such as the total return across all four programmes needs four parses, four decisions about null or blank text, and four try/catch blocks. If that logic lives in the activity, every other screen that wants the same figure has to repeat it, and the copies will drift apart in how they treat a missing value.

The bean is the natural home for this. It already owns the meaning of these fields, and it is the only place that knows which string pairs with which. So I want the bean to offer numeric views of the return amounts and two totals, one for the base side and one for the return side. The raw strings stay untouched.

I keep the fields and their String getters and setters exactly as they are. The response is almost certainly deserialised by field name through the GenericsCallback, so changing a field's type would change what the server's JSON must look like. A value like "12.50" would still map to BigDecimal, but an empty string or a value with a currency sign would then break deserialisation of the whole response, not just one figure. Adding methods alongside the fields leaves the wire format alone. The caller that reads getValue() and the String getters still compiles and gets the same values.

For the numeric type I use java.math.BigDecimal, not double. These are money amounts, and summing "0.1" and "0.2" as doubles gives a value that prints badly on a reward screen. BigDecimal keeps the scale the server used, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is one import.

The parsing rule has to be decided once and written down. I add a private static parseAmount(String) to MyRewardBean. It returns null for null input. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. That exception covers text with a thousands separator, a currency symbol, or a word like "NaN". I return null rather than zero on purpose. A caller showing a single figure may want to show a dash for "the server sent nothing", and that is different from a real 0.

The helper sits on the outer class, not inside DataBean. DataBean is a non-static inner class, and inner classes cannot declare static methods on older language levels that this project may still target. The outer class can, and DataBean's instance methods can call a private static method of its enclosing class without qualification. A sibling, sumAmounts(String...), loops over its arguments, parses each one, and adds the ones that parse to a running total that starts at BigDecimal.ZERO. For a total, skipping a missing term is the sensible reading. "Nothing reported for ctoReturn" should not blank out the whole summary.

On the DataBean side I add one reader per return amount: getOilCardAwardAmount, getInsuranceReturnAmount, getInvoiceReturnAmount and getCtoReturnAmount. Each sits right after the setter of the string it reads, so the pair's accessors stay together. Each is a single call to parseAmount on its field, and each returns null for a missing or malformed value, as its comment says. I considered readers for the base side too. But the return side is what a reward screen leads with, and the base side is well served by its total. Four more one-line wrappers would add surface without a clear use.

The totals go at the end of DataBean. getTotalBaseAmount sums oilCardRecharge, insuranceAmount, transInvoice and ctoPrice. getTotalReturnAmount sums oilCardAwardPrice, insuranceReturn, invoiceReturn and ctoReturn. Both always return a non-null BigDecimal, ZERO when nothing parses, so the caller can format the result without a null check. The pairing now lives in code: the order of arguments in the two totals mirrors the field order.

Two comments become false and must change. The file header's "nothing here parses or totals them" no longer holds. It becomes a statement that the strings are kept as sent, that DataBean reads each return amount as a BigDecimal and totals both sides, and that missing or non-decimal amounts are skipped. The field comment's "no code here links a pair" also changes. It now says each return side has a reader and the totals add up each side separately, and it keeps the true part: nothing checks one value of a pair against the other. I deliberately do not add such a check. Whether an award may exceed its recharge is a business rule I cannot infer from these lines. The comment about value being null until setValue is called stays accurate, and so does the note on constructing DataBean through an outer instance.

Take a response where oilCardAwardPrice is "12.50", insuranceReturn is "3", invoiceReturn is null and ctoReturn is "". Today the bean returns those four strings, and any total is the caller's problem. With the new methods, getOilCardAwardAmount gives 12.50 and getInsuranceReturnAmount gives 3. getInvoiceReturnAmount and getCtoReturnAmount give null. getTotalReturnAmount gives 15.50, because BigDecimal addition keeps the larger scale, two decimal places.

A second case: oilCardRecharge " 200 ", insuranceAmount "1,000", transInvoice "50.0" and ctoPrice "abc". The padded value trims to 200. The comma and the letters fail to parse and are skipped. getTotalBaseAmount gives 250.0. The string getters still return " 200 " and "1,000" unchanged, so anything already displaying them looks the same.

Edge cases worth noting: a negative string like "-5" parses and reduces the total, which matches what the server said. Exponent notation like "1e2" parses as 1E+2, which is valid but formats oddly with toString, so display code should prefer toPlainString. A DataBean whose fields are all null gives ZERO from both totals and null from every reader.

A test should pin down those rules. Build the bean through an outer instance, as outer.new DataBean(). Set the strings above and assert the exact BigDecimal results with compareTo, or with equals when the scale matters, since 15.50 and 15.5 differ under equals. Check null for blank, whitespace-only and malformed input. Check ZERO for a fully empty bean. Check that the String getters still return the original text untouched.

@@ -1,11 +1,14 @@
 /*
  * Extends BaseResBean with a value field whose nested DataBean holds the user's nickname and
  * avatar URL plus paired reward amounts: oil-card recharge and award, insurance amount and return,
- * invoice and its return, and ctoPrice with ctoReturn. All amounts are strings, and nothing here
- * parses or totals them.
+ * invoice and its return, and ctoPrice with ctoReturn. All amounts are kept as the strings the
+ * server sends; DataBean also reads each return amount as a BigDecimal and totals the base and
+ * return sides, skipping any amount that is missing or not a plain decimal number.
  */
 package com.wellazo.logistics.model;
 
+import java.math.BigDecimal;
+
 public class MyRewardBean extends BaseResBean {
 
     /**
@@ -19,6 +22,40 @@
 
     public void setValue(DataBean value) {
         this.value = value;
+    }
+
+    /**
+     * Reads one amount string as a BigDecimal. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing amount stays distinct from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given amount strings, skipping any that parseAmount cannot read. Never returns
+     * null; the result is BigDecimal.ZERO when nothing can be read.
+     */
+    private static BigDecimal sumAmounts(String... raws) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String raw : raws) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -29,8 +66,9 @@
     public class DataBean {
 
         /**
-         * Amounts come in base/return pairs, but no code here links a pair or checks one value
-         * against the other.
+         * Amounts come in base/return pairs. Each return side has a BigDecimal reader below, and
+         * the totals add up each side separately; no code here checks one value of a pair against
+         * the other.
          */
         String oilCardRecharge;//油卡充值
         String oilCardAwardPrice;
@@ -76,6 +114,13 @@
             this.oilCardAwardPrice = oilCardAwardPrice;
         }
 
+        /**
+         * Oil-card award as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getOilCardAwardAmount() {
+            return parseAmount(oilCardAwardPrice);
+        }
+
         public String getInsuranceAmount() {
             return insuranceAmount;
         }
@@ -92,6 +137,13 @@
             this.insuranceReturn = insuranceReturn;
         }
 
+        /**
+         * Insurance return as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getInsuranceReturnAmount() {
+            return parseAmount(insuranceReturn);
+        }
+
         public String getTransInvoice() {
             return transInvoice;
         }
@@ -108,6 +160,13 @@
             this.invoiceReturn = invoiceReturn;
         }
 
+        /**
+         * Invoice return as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getInvoiceReturnAmount() {
+            return parseAmount(invoiceReturn);
+        }
+
         public String getCtoPrice() {
             return ctoPrice;
         }
@@ -123,5 +182,28 @@
         public void setCtoReturn(String ctoReturn) {
             this.ctoReturn = ctoReturn;
         }
+
+        /**
+         * ctoReturn as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getCtoReturnAmount() {
+            return parseAmount(ctoReturn);
+        }
+
+        /**
+         * Sum of the base side of every pair: oil-card recharge, insurance amount, transInvoice and
+         * ctoPrice. Amounts that are missing or unreadable are skipped; never returns null.
+         */
+        public BigDecimal getTotalBaseAmount() {
+            return sumAmounts(oilCardRecharge, insuranceAmount, transInvoice, ctoPrice);
+        }
+
+        /**
+         * Sum of the return side of every pair: oil-card award, insurance return, invoice return
+         * and ctoReturn. Amounts that are missing or unreadable are skipped; never returns null.
+         */
+        public BigDecimal getTotalReturnAmount() {
+            return sumAmounts(oilCardAwardPrice, insuranceReturn, invoiceReturn, ctoReturn);
+        }
     }
 }
